The floating icon's options document a "thrown" snap mode (moveDirection 5), but it behaves exactly like "nearest": after a drag the icon always goes to whichever side its centre is closer to, however fast it was flicked. Users who fling the icon toward the far edge see it bounce back. In mode 5, a quick flick should send the icon to the side it was thrown toward. A slow release should still go to the nearer side.

Today moveToSide picks left for moveDirection 1, right for 2, keeps x for 3, and sends every other value, 0, 4 and 5 alike, to the nearer side by comparing the icon's centre with half the screen width. The Options comment admits this: "5 thrown: the nearer side". Nothing in onIconTouch records how fast the finger moved. It keeps only the down position and the offsets from it, so moveToSide has nothing to tell a throw from a drop.

The code already points toward Android's own notion of a fling. It uses ViewConfiguration for touchSlop, and ViewConfiguration also offers getScaledMinimumFlingVelocity, a density-scaled threshold in pixels per second. I use that instead of a number I make up. For the speed itself, VelocityTracker would need a new import plus obtain and recycle bookkeeping across DOWN, UP and CANCEL. A plain estimate from the last two move events is enough to choose a side. I keep the last raw x and event time in fields next to onIconTouch and update them before the switch, so the existing touch cases stay as they are. On ACTION_DOWN the speed is reset. On ACTION_MOVE with a positive time step it becomes the x change times 1000 over the milliseconds. Moves with a zero time step change nothing.

The tricky case is a finger that stops and then lifts. No move events arrive while it rests, so the last speed would stay stale and a careful drop would count as a throw. The UP event cannot be used as one more sample either, because it usually sits at the last move's position, and a quick flick would then read as zero. So on ACTION_UP I keep the move-based speed only if the lift comes within a short timeout of the last move event, and otherwise set it to zero. In moveToSide, mode 5 uses the direction of the speed when its size reaches the minimum fling velocity, and otherwise falls through to the nearer-side branch. Modes 0 to 4 are untouched, so the service's default options behave as before. The trash drop never reaches moveToSide, so it is unaffected.

An example on a 1080-pixel-wide screen with a 150-pixel icon at x 300: the centre is 375, less than 540. Today every mode other than 1, 2 and 3 sends it left. With mode 5 and a last move of +20 pixels in 16 ms, the speed is 1250 px/s, well above a typical minimum fling velocity of a few hundred px/s at most. The icon now goes right. If the same finger rests 200 ms before lifting, the gap exceeds the timeout, the speed is set to zero, and the icon goes left as before.

A test should pin down these cases. A fast move toward the far side followed by a prompt UP lands on the far side. A pause longer than the timeout before UP lands on the nearer side. A slow drag below the fling threshold lands on the nearer side. Mode 4 ignores speed entirely. I also update the moveDirection comment, since "5 thrown: the nearer side" stops being true.

@@ -42,7 +42,10 @@
         public float shape = 1.0f;
         /** How far past the screen's edge the icon rests. */
         public int overMargin = 0;
-        /** 0 default, 4 nearest, 5 thrown: the nearer side; 1 left; 2 right; 3 fix: it stays. */
+        /**
+         * 0 default, 4 nearest: the nearer side; 5 thrown: the side the icon is flung toward, or
+         * the nearer side after a slow release; 1 left; 2 right; 3 fix: it stays.
+         */
         public int moveDirection = 0;
         /**
          * Whether the snap to the side after a drag slides or jumps.
@@ -189,7 +192,34 @@
         adddrawview(drawView);
     }
 
+    /** A lift later than this after the last move throws nothing. */
+    private static final int THROW_TIMEOUT_MS = 100;
+
+    /**
+     * The finger's raw x and event time at the last sample, and its horizontal speed in pixels per
+     * second over the last move; moveDirection 5 reads the speed.
+     */
+    float lastRawX;
+    long lastEventTime;
+    float velocityX;
+
     boolean onIconTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityX = 0;
+            lastRawX = event.getRawX();
+            lastEventTime = event.getEventTime();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            long dt = event.getEventTime() - lastEventTime;
+            if (dt > 0) {
+                velocityX = (event.getRawX() - lastRawX) * 1000f / dt;
+                lastRawX = event.getRawX();
+                lastEventTime = event.getEventTime();
+            }
+        } else if (action == MotionEvent.ACTION_UP && event.getEventTime() - lastEventTime > THROW_TIMEOUT_MS) {
+            // A finger held still before lifting is a drop, not a throw.
+            velocityX = 0;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
@@ -299,6 +329,10 @@
             x = right;
         } else if (options.moveDirection == 3) {
             x = iconParams.x;
+        } else if (options.moveDirection == 5
+                && Math.abs(velocityX) >= ViewConfiguration.get(context).getScaledMinimumFlingVelocity()) {
+            // A fling sends the icon the way the finger was moving, whichever side is nearer.
+            x = velocityX < 0 ? left : right;
         } else {
             // On 1080 pixels, an icon 150 wide at x 300 has its centre at 375, less than 540, so
             // it goes left.
